getBonusInfo and getProgression both save whatever the remote source returns to the cache, but each treats missing data in its own way: one opens the cache wrapper and then does nothing inside it, the other returns early. Please make both follow one shared rule for saving fetched data, so they cannot drift apart. What gets cached and what callers receive must stay the same.

Both methods do the same job: fetch through retrieveRemoteEntity, save the data if there is any, and return a domain model or null. The rule "save only when something arrived" is written twice, though, in two shapes. getBonusInfo always calls suspendRetrieveCacheEntity and puts the null check inside the block as bonus?.let, while getProgression leaves through ?: return null before it reaches the cache. A reader has to compare both bodies to see that they agree, and a later change to the rule has to be made twice.

I move only that rule into a private suspend function, saveIfPresent, which takes a nullable value and a save action. It runs the action inside suspendRetrieveCacheEntity when the value is non-null, and returns the value either way. I leave the remote call and the mapping out of it on purpose. The two methods cache different things: getBonusInfo saves the raw response, while getProgression saves the mapped model. A larger helper covering fetch, map and save would need a switch or an extra parameter for that difference and would hide it. With the small helper, each method still shows what it caches by what it passes in, and the comments can be reduced to that one point.

Take response.data being null in getBonusInfo. Today suspendRetrieveCacheEntity is entered, the let is skipped, and the method returns null. With the helper, the wrapper is not entered at all, nothing is saved, and the result is still null. This is the only difference in control flow, and callers should not notice it, because the wrapper probably does nothing observable around an empty block. For getProgression with null data, response.data?.mapToDomain() is null, so no save happens and null is returned, exactly as now.

With non-null data, the order of steps has to hold. getBonusInfo saves the raw response first and maps it afterwards, so a mapping failure would still come after the save, as it does today. getProgression maps first, then saves that model and returns the same instance. The result of suspendRetrieveCacheEntity is ignored in both methods now, and the helper ignores it too, so a save that the wrapper reports as failed still does not change the return value. The type parameter is bound to Any, so the save action always receives a non-null value and needs no check of its own.

No signature of an overriding method changes, and the constructor is untouched, so the BonusModule code that builds BonusRepositoryImpl is unaffected. Tests should use a fake cache source to pin down four cases: null data saves nothing and returns null for both methods, non-null bonus data saves the raw response and returns its mapped form, and non-null progression data saves the very model that is returned.

@@ -27,11 +27,9 @@
 
     override suspend fun getBonusInfo(): BonusModel? {
         val response = retrieveRemoteEntity { remoteDataSource.getBonusInfo() }
-        val bonus = response.data
-        // The raw response is cached, not the mapped model, and nothing is saved when the data is
-        // null.
-        suspendRetrieveCacheEntity {
-            bonus?.let { cacheDataSource.saveBonusInfo(it) }
+        // The raw response is cached, not the mapped model.
+        val bonus = saveIfPresent(response.data) {
+            cacheDataSource.saveBonusInfo(it)
         }
         return bonus?.mapToDomain()
     }
@@ -44,11 +42,22 @@
 
     override suspend fun getProgression(): ProgressionModel? {
         val response = retrieveRemoteEntity { remoteDataSource.getProgression() }
-        // Here the mapped model is saved instead, and a null response returns before the cache is
-        // touched.
-        val model = response.data?.mapToDomain() ?: return null
-        suspendRetrieveCacheEntity { cacheDataSource.saveProgression(model) }
-        return model
+        // Here the mapped model is cached instead of the raw response.
+        return saveIfPresent(response.data?.mapToDomain()) {
+            cacheDataSource.saveProgression(it)
+        }
+    }
+
+    // Saves a fetched value through the cache wrapper and hands the same value back. A null value
+    // is returned without touching the cache, so whatever was saved earlier stays there.
+    private suspend fun <T : Any> saveIfPresent(
+        value: T?,
+        save: suspend (T) -> Unit
+    ): T? {
+        if (value != null) {
+            suspendRetrieveCacheEntity { save(value) }
+        }
+        return value
     }
 
     override suspend fun getTransactionsResult(
